The reset and +1 toolbar buttons in the calculator can leave the two card counts out of step. +1 has no upper limit, so the hand count climbs past the deck count, and at the largest integer it wraps to a negative number. Resetting the deck count can leave a hand larger than the new deck. Pressing reset while neither count field has focus does nothing at all. The hand count should never be pushed above a readable deck count, +1 should never wrap, and reset with no count field focused should restore both defaults.

The listener serves four toolbar buttons, picked by the action number. Action 0 is reset and action 1 is plus-one. Both start from owner.findFocusedView(). Reset compares the focused view by identity with etHandCardsCount and menuDeckCardCount on the binding, then writes defaultHandCardsCount or defaultDeckCardCount into whichever one matched. If any other view has focus, or none does, it falls through and does nothing. Plus-one accepts any focused EditText. It parses the text with StringsKt.toIntOrNull, adds one and writes the result back through String.format("%d", ...). The existing comment says it plainly: there is no upper bound, so 40 becomes 41.

Together these produce states the calculator cannot make sense of. A hand drawn from a deck cannot hold more cards than the deck. Plus-one on the hand field happily goes from 40 to 41 when the deck field says 40. Reset on the deck field has the same gap: if the hand reads 45 and the default deck count is 40, the deck drops to 40 and the hand stays at 45. There is also a plain arithmetic fault. If the field reads 2147483647, toIntOrNull succeeds, integer.intValue() + 1 overflows, and the field shows -2147483648.

The third gap is how reset behaves without a focused count field. A user who taps reset after leaving both fields, or before touching either, gets no feedback and no change. Restoring both defaults in that case is a more useful reading of the button. Resetting one field stays tied to focus, as it is now.

I am keeping the work inside the two branches and adding small private static helpers next to onClick. Calculation and the examples list are not touched. One helper reads a field as a count with the same StringsKt.toIntOrNull call the file already uses, so "unreadable" means exactly what it means today. A second helper lowers the hand to the deck value when both parse and the hand is larger. A third works out the upper bound for plus-one: for the hand field it is the parsed deck count, and for every other case, including a hand field whose deck text does not parse, it is Integer.MAX_VALUE. Plus-one then increments only while the current value is strictly below that bound. This single comparison both caps the hand at the deck and stops the overflow, because nothing at Integer.MAX_VALUE is ever incremented.

One alternative would be to put the rule into the text fields themselves, for example with input filters or watchers. That would also cover typed values, but it reaches into the dialog's setup, which this listener does not own. The task is about what the toolbar buttons do. Another alternative is to clamp after incrementing instead of refusing to increment. That needs a second write and a second parse for the same result, and it still has to deal with the overflow first. So I choose the bound check.

For reset I read etHandCardsCount and menuDeckCardCount from the binding once, into locals, casting them to EditText and AutoCompleteTextView. These are the same casts the branch already applies to the focused view after the identity match. The identity comparisons stay against these same references, so a focused hand or deck field takes the same branch as before. A new else branch writes both defaults when neither is focused. After any of the three branches, the hand is clamped to the deck. When only the hand was reset and the deck reads lower than the default hand size, the hand ends at the deck value rather than the default. That is deliberate, because the invariant is the point.

The clamp only acts when both fields parse. If the deck field holds something toIntOrNull rejects, such as an empty string, nothing is lowered. That matches how plus-one already treats unreadable text: it leaves it alone rather than guessing. A hand that already exceeds the deck because the user typed it is not lowered by plus-one. Plus-one simply refuses to raise it further. Only reset applies the clamp. I do not want a +1 button to move a number downwards.

The bound for plus-one is checked by identity against binding.etHandCardsCount, the same way the reset branch matches the field. The deck field and any other EditText still increment freely up to Integer.MAX_VALUE before stopping. Raising the deck never breaks the invariant. Lowering is offered by the toolbar only through reset, which clamps the hand afterwards.

Some concrete values. With hand "39" and deck "40", plus-one on the hand gives "40" before and after. With hand "40" and deck "40", the present code writes "41" and the new code leaves "40". With "2147483647" in any focused field, the present code writes "-2147483648" and the new code leaves the text as it is. Take reset with the deck focused, hand "45", and a default deck count of 40. Today that gives deck "40" with hand "45". Afterwards it gives deck "40" with hand "40". Reset with nothing relevant focused changes nothing today and afterwards writes both defaults.

Callers only construct the listener with actions 0 to 3 and pass it to setOnClickListener. The constructor, the public action and owner fields, and the dispatch on action stay as they are, so those call sites compile and behave the same for calculation and examples. The changes a user can notice are the three just listed: the hand cap, the missing wrap-around, and reset of both fields without focus. Apart from the bound and the clamp, the formatting through String.format("%d") and the setText calls stay the same.

Comments have to follow the new behaviour. The header note on the class should say that reset and plus-one keep the hand within a readable deck count. The Javadoc should describe reset as acting on the focused count field or on both. The plus-one comment about having no upper bound becomes false and must be rewritten. The identity-comparison comment in reset must drop "left alone" for other focus.

A test should pin down these cases: hand equal to deck is not incremented; hand below deck is incremented by one; a deck value that does not parse lets the hand increment; Integer.MAX_VALUE in any field stays put; deck reset lowers a larger hand to the deck value and leaves a smaller hand alone; reset with no count field focused writes both defaults; and reset with a hand focused leaves the deck untouched.

@@ -3,7 +3,8 @@
  * and two branches pass the work on, either to a coroutine or to a chain of further dialogs. In
  * the examples branch, the chosen index moves through one shared Ref.IntRef:
  * CheckedItemClickListener writes it on each tap in the list, and ClearConfirmListener reads it
- * when OK is pressed.
+ * when OK is pressed. The reset and plus-one branches also keep the hand count from rising above a
+ * deck count that parses as an integer.
  */
 package app.obderio;
 
@@ -26,9 +27,10 @@
 import lanmetor.tool.mycard.databinding.DialogCalculatorBinding;
 
 /**
- * One listener for four toolbar actions, picked by action. 0 resets a count field to its default,
- * 1 increments the focused number, 2 starts OddsCalculation, and any other value opens the examples
- * list.
+ * One listener for four toolbar actions, picked by action. 0 resets the focused count field to its
+ * default, or both count fields when neither is focused, 1 increments the focused number without
+ * passing the deck count or overflowing, 2 starts OddsCalculation, and any other value opens the
+ * examples list.
  */
 public final class CalculatorToolbarClickListener implements View.OnClickListener {
 
@@ -49,14 +51,21 @@
                     CalculatorDialog owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     View focusedView = owner.findFocusedView();
+                    DialogCalculatorBinding binding = (DialogCalculatorBinding) owner.getBinding();
+                    EditText handField = (EditText) binding.etHandCardsCount;
+                    AutoCompleteTextView deckField = (AutoCompleteTextView) binding.menuDeckCardCount;
                     // The focused view is compared by identity with the two binding views. Any
-                    // other focused view, or none, is left alone, and each cast matches the
-                    // binding view it was compared with.
-                    if (focusedView == ((DialogCalculatorBinding) owner.getBinding()).etHandCardsCount) {
-                        ((EditText) focusedView).setText(String.valueOf(owner.defaultHandCardsCount));
-                    } else if (focusedView == ((DialogCalculatorBinding) owner.getBinding()).menuDeckCardCount) {
-                        ((AutoCompleteTextView) focusedView).setText(String.valueOf(owner.defaultDeckCardCount));
+                    // other focused view, or none, resets both fields to their defaults.
+                    if (focusedView == handField) {
+                        handField.setText(String.valueOf(owner.defaultHandCardsCount));
+                    } else if (focusedView == deckField) {
+                        deckField.setText(String.valueOf(owner.defaultDeckCardCount));
+                    } else {
+                        handField.setText(String.valueOf(owner.defaultHandCardsCount));
+                        deckField.setText(String.valueOf(owner.defaultDeckCardCount));
                     }
+                    // A reset never leaves more cards in hand than in the deck.
+                    clampHandToDeck(handField, deckField);
                 }
                 return;
             case 1:
@@ -67,9 +76,10 @@
                     if (focusedView instanceof EditText) {
                         EditText text = (EditText) focusedView;
                         // Text that toIntOrNull does not turn into an integer is left unchanged.
-                        // There is no upper bound, so 40 becomes 41.
-                        Integer integer = StringsKt.toIntOrNull(text.getText().toString());
-                        if (integer != null) {
+                        // A value already at its upper bound is left unchanged too: the hand count
+                        // stops at a readable deck count, and nothing passes Integer.MAX_VALUE.
+                        Integer integer = readCount(text);
+                        if (integer != null && integer.intValue() < upperBound(owner, text)) {
                             String formatted =
                                 String.format("%d", Arrays.copyOf(new Object[] { Integer.valueOf(integer.intValue() + 1) }, 1));
                             Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
@@ -116,4 +126,30 @@
                 return;
         }
     }
+
+    private static Integer readCount(EditText field) {
+        return StringsKt.toIntOrNull(field.getText().toString());
+    }
+
+    // The hand field is bounded by the deck count when that parses; everything else only by
+    // Integer.MAX_VALUE, so an increment can never overflow.
+    private static int upperBound(CalculatorDialog owner, EditText focused) {
+        DialogCalculatorBinding binding = (DialogCalculatorBinding) owner.getBinding();
+        if (focused == binding.etHandCardsCount) {
+            Integer deck = readCount((AutoCompleteTextView) binding.menuDeckCardCount);
+            if (deck != null) {
+                return deck.intValue();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Lowers the hand count to the deck count when both parse and the hand is larger.
+    private static void clampHandToDeck(EditText handField, EditText deckField) {
+        Integer hand = readCount(handField);
+        Integer deck = readCount(deckField);
+        if (hand != null && deck != null && hand.intValue() > deck.intValue()) {
+            handField.setText(String.valueOf(deck.intValue()));
+        }
+    }
 }
